The calculator test reads every message with ShadowToast.getTextOfLatestToast(), which returns the newest toast of the whole test, not of the step being checked. A step that shows nothing can therefore be judged by an older toast. A step that shows a message twice, or after another one, passes unnoticed. A successful calculation that also pops up an error passes too. Each check should look only at the toasts its own calculation produced. An error step should show exactly one message, and a valid amount should show results with no message at all.

The test drives the calculator through a small helper, calculate, which types an amount into edit_number, clicks calculate and calls settle(). After that, the test reads ShadowToast.getTextOfLatestToast() for the empty amount, the amount of one hundred million and the missing product. It checks the shown text for the 10000 case. Robolectric keeps every toast shown during a test, and the latest-toast call only returns the last one. That makes each toast check depend on everything that happened earlier in the test, not just the click it follows.

Concretely, the 10000 step today asserts only that "443.84|221.92|73.97" is in the shown text. If the activity also raised "请输入金额" or any other toast on a valid amount, nothing would notice. The latest toast would simply change, and the next step would overwrite it again. The other direction matters too. Before the first calculate call, the detail page has been opened and clicked through, and any toast it showed is still in the shadow's record. Suppose the empty-amount check stopped producing a toast. The test would then be reading whatever came before it, and it only fails because the texts happen to differ. That is luck, not a check. The same holds for the two later error steps. They also cannot tell one toast from the same message shown twice, which is a plausible mistake when a validation runs both locally and again on the server reply.

The root cause is that the helper never marks where a step begins. I want calculate to start from an empty toast record. Robolectric's ShadowToast has a static reset() for exactly this. Calling it at the top of calculate, before the text is set and the button clicked, means that after settle() the shadow holds only what this calculation caused. I also have to update the helper's javadoc so it says the helper clears earlier toasts, not only that it settles.

On top of that, I want a small private helper that asserts ShadowToast.shownToastCount() is exactly 1 and then returns the latest toast's text. The three error checks then read assertEquals(expected, onlyToast()). I prefer this to writing a count assertion next to each message check. The rule "an error step shows one message" lives in one place, and the failure message names the count when it is wrong. I also considered keeping the latest-toast reads and only comparing counts before and after each click. That needs bookkeeping in the test body and still does not isolate the steps, so the reset is simpler.

For the valid amount I assert shownToastCount() is 0 right after the result text check. That is the new case this adds: a correct calculation shows its figures and stays silent. The capped amount keeps its existing check that the field becomes "99999999.99". The missing-product step keeps its finally block that adds P1001 back. Only its toast read moves to the new helper.

Take two examples. Under the present lines, suppose the empty amount produced no toast but the detail page had earlier shown some message X. The assertion would compare "请输入金额" with X. With the new lines, the record is empty after reset, so onlyToast() fails on a count of 0 with a message saying the last calculation showed no toast. For "10000" today, a stray "计算金额需小于1亿元" alongside the results would pass. With the new lines, the count assertion sees 1 and fails.

Edge cases: reset() is static and affects only the shadow's record, not the activity, so the later steps still see the same screen and field. The finally block runs after the last calculate, so the reset there has no effect on restoring the product. Nothing in ServerTest needs to change. If ServerTest already resets shadows between tests, that is probably harmless alongside this per-step reset.

No check is dropped or loosened. Each equality on a message text stays, now also pinned to a single toast, and the valid-amount step gains a check it did not have. I will add a line to the class comment saying that every message is read from the step that should have shown it, so the file's description keeps matching what it tests.

@@ -1,6 +1,7 @@
 /*
  * Reaches the interest calculator the way a user does, from a launcher activity through the
- * product detail page, and checks its input rules and results for P1001. The last step removes the
+ * product detail page, and checks its input rules and results for P1001. Every message is read from
+ * the step that should have shown it, never left over from an earlier one. The last step removes the
  * product from the server to cause the not-found message, then puts it back in finally so the
  * shared seeded data stays whole.
  */
@@ -35,13 +36,21 @@
     }
 
     /**
-     * settle() lets the calculation request and its reply run before the caller reads the toast or
-     * the text.
+     * Clears the toasts shown so far, so that what the caller reads afterwards comes from this
+     * calculation alone; settle() lets the calculation request and its reply run before the caller
+     * reads the toast or the text.
      */
     private static void calculate(Activity c, String amount) {
+        ShadowToast.reset();
         ((EditText) c.findViewById(R.id.edit_number)).setText(amount);
         c.findViewById(R.id.calculate).performClick();
         settle();
+    }
+
+    /** The text of the one toast the last calculation showed; fails if it showed none or several. */
+    private static String onlyToast() {
+        assertEquals("toasts shown by the last calculation", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -59,13 +68,15 @@
         assertTrue(shownText(c), shownText(c).contains("利息计算器|计算|9.00|6|月"));
 
         calculate(c, "");
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入金额", onlyToast());
         calculate(c, "10000");
         // For 10000, 443.84 equals 10000 × 9% × 180/365 rounded; 221.92 is half of it and 73.97 is
         // a sixth.
         assertTrue(shownText(c), shownText(c).contains("443.84|221.92|73.97"));
+        // A valid amount shows its results without any message.
+        assertEquals("toasts shown for a valid amount", 0, ShadowToast.shownToastCount());
         calculate(c, "100000000");
-        assertEquals("计算金额需小于1亿元", ShadowToast.getTextOfLatestToast());
+        assertEquals("计算金额需小于1亿元", onlyToast());
         // An amount of one hundred million or more is refused, and the field is reset to the
         // largest allowed value.
         assertEquals("99999999.99", ((EditText) c.findViewById(R.id.edit_number)).getText().toString());
@@ -76,7 +87,8 @@
         server.state().products.remove(p);
         try {
             calculate(c, "10000");
-            assertEquals("产品不存在", ShadowToast.getTextOfLatestToast());
+            // Exactly one message, and it must come from this calculation, not an earlier step.
+            assertEquals("产品不存在", onlyToast());
         } finally {
             server.state().products.add(p);
         }
